Opening another scene, or reloading one, while a block of rows is still loading leaves the earlier request running. Its late result is still handled and can mix rows from the previous scene into the new one and disturb its paging. Once the rows start over, a block requested before that point should no longer affect the screen. Ordinary paging should continue as it does today.

Each call to loadScene hands a browsing request to UseCase.executeDefault on viewModelScope, with a SceneRowsResultHandler that holds this same view model. Nothing ties that request to the list it was made for. When StateCollector sets offset back to 0 on LoadScene, the property just stores the number, and a block already under way keeps running until the whole view model goes away. Its handler then works on an offset and listeners that now belong to another scene.

Take a regular scene whose first block is pending, requested from 0 with a count of 30. A second scene is opened and offset is written as 0 again. Today that write changes nothing, so the first scene's rows still reach their handler, which probably appends them and advances the offset, and the second scene may then ask for its first block from the wrong position. With the new behaviour the same write cancels the pending request, and the second scene starts clean. If offset instead moves from 30 to 60 as pages accumulate, no cancellation happens and the request is made just as before.

I tie the cancellation to offset returning to 0 because that is the moment the old rows stop being valid. Cancelling inside loadScene looks simpler, but it comes too late: the new scene's own page probably has to load first, and a stale block can land in that gap. It would also strike at the follow-up loads that SceneRowsResultHandler starts through loadScene, which belong to the same list. Checking for staleness in the handler would work too, but it spreads the rule into another class when the view model already owns both the offset and the request.

The row requests get a supervisor job of their own, parented to the one in viewModelScope. Clearing the view model therefore still cancels them, one failing request does not take down the next, and cancelling only the children leaves the job usable for the following scene. Intent collection stays directly on viewModelScope and is untouched by a reset. The condition looks at the written value only, not at whether it differs from the old one, because a first block is pending precisely while offset is already 0.

Two things have to be checked outside this class. If executeDefault reports every exception to its handler, a cancellation could surface as a load error, and it should be let through instead. And if the handler ever writes 0 after an empty first block, it would cancel the request it is finishing; that matters only if it suspends afterwards. A test should hold a browsing request open, write 0 to offset, release the request and assert that its rows never arrive. A companion test should write a non-zero offset and assert that they do, and a third should load again after a reset to prove the scope still accepts work.

@@ -19,7 +19,11 @@
 import app.ui.base.ComposeStableHolder
 import app.ui.base.MviViewModel
 import com.orange.es.orangetv.presentation.view.feature.scene.model.SceneVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import tcs.usecases.GetTcsForProfileUseCase
 
 class SceneViewModel(
@@ -31,8 +35,24 @@
 ) : MviViewModel<SceneLandingUiState, SceneAction, SceneEvent>(getTCSUseCase, getAppConfigurationUseCase) {
     /**
      * Passed as `from` in each browsing request; StateCollector sets it back to 0 on LoadScene.
+     * Writing 0 starts the rows over, so any rows request still running is cancelled: its result
+     * would belong to the previous rows.
      */
     var offset: Int = 0
+        set(value) {
+            // The old value does not matter: a first block is pending while offset is still 0.
+            if (value == 0) rowsJob.cancelChildren()
+            field = value
+        }
+
+    /**
+     * Parent of every rows request. It is a child of the viewModelScope job, so clearing the view
+     * model cancels the requests too. Only its children are cancelled on a reset, which keeps it
+     * usable for the next scene.
+     */
+    private val rowsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val rowsScope = viewModelScope + rowsJob
+
     var listeners: List<Section> = ArrayList()
 
     override val initialState: SceneLandingUiState
@@ -58,7 +78,8 @@
         val limit = if (vo.sceneType == SceneVO.SceneType.LANDING) 6 else 30
         // For a LANDING scene at offset 0, this requests `from` 0 with `count` 6; other scenes
         // request 30. The handler receives the same limit and filters.
-        UseCase.executeDefault(browsingUseCase, viewModelScope, WamBrowsingBlockUseCase.Params(entryPoint = vo.id, order = vo.order, orderBy = vo.orderBy, from = offset, count = limit, filterByChannel = filterByChannel, filterByDay = filterByDay), SceneRowsResultHandler(this, vo, limit, filterByDay, filterByChannel))
+        // It runs in rowsScope so that resetting offset can cancel it.
+        UseCase.executeDefault(browsingUseCase, rowsScope, WamBrowsingBlockUseCase.Params(entryPoint = vo.id, order = vo.order, orderBy = vo.orderBy, from = offset, count = limit, filterByChannel = filterByChannel, filterByDay = filterByDay), SceneRowsResultHandler(this, vo, limit, filterByDay, filterByChannel))
     }
 
     /**
